The chat action processor spells out its supported action types twice: once to route each type to its transformer, and again in the check that turns unknown actions into an error. Nothing keeps the two lists in step. If a type is added only to the first, its action is handled and the whole result stream then fails; if only to the second, the action silently vanishes. Supporting a new chat action should mean stating its type and transformer once, with routing and the unknown-action check always in agreement. Existing actions, results, their order and the error text must stay as they are.

The action processor publishes the incoming stream as shared, takes one ofType branch per action type, composes each branch with its transformer, and merges the lot. It then merges in a further branch: a filter that keeps any action that is none of the known types and flat-maps it into an IllegalArgumentException. The known types in that filter are written by hand as a long chain of is checks, separate from the branches above it.

Today the two lists agree. I count fourteen ofType branches and fourteen is checks, and they name the same types. So no action is misrouted at present; the weakness is that correctness depends on someone remembering to touch both lists, and the comment above the property says as much when it insists that the filter must list exactly the same action types as mergeArray. An instruction like that is better turned into structure.

The two ways of getting it wrong are both unpleasant. Suppose a new action type gets a branch but no is check. Its transformer runs, and the same action also passes the filter, so the merged stream terminates with "Unknown Action type: " followed by the action. After that no further chat action produces a result. The opposite slip is quieter: a type named in the filter but given no branch is simply swallowed, with neither a result nor an error.

What I want is one list that pairs each action type with its transformer, with both the branches and the unknown-action check derived from it. I call the list routes and its element ActionRoute. An entry answers two questions: whether it handles a given action, and what stream of results it yields when connected to the shared actions. With that, the chain of is checks becomes a test that no route handles the action.

I consider keeping the two lists and guarding them with a test, but a test would have to know the set of action types itself, which makes a third list. I also consider a when over the action type, which the compiler might check for exhaustiveness. That suits mapping a single value, whereas here each transformer needs a whole typed stream: the deletion transformer or the paging one can then apply its own operators across successive actions. Keeping ofType and compose per type preserves that.

A map from class to transformer is another option, looked up by the runtime class of the action. I avoid it because ofType matches by instance, so subtypes count, while a lookup by exact class would not. The handles function therefore uses isInstance on the same Class object that connect passes to ofType. The two questions are then answered by the same test, and is has the same meaning in the old filter, so which actions count as known does not shift.

Typing needs some care. Each transformer has its own action and result types, so the list can only be declared over ActionRoute with a star projection. That is safe because neither handles nor connect mentions the route's type parameter in its signature: one takes a ChatAction, the other takes the shared stream and returns ChatResult. Inside the class, the type parameter ties the Class object to a transformer that accepts that type, so pairing an action with the wrong transformer is normally refused by the compiler.

The transformer's output is declared as out ChatResult. Since compose can then yield ChatResult directly, the separate cast at the end of the merge is no longer needed. This does demand that every transformer's declared result type is a ChatResult. The result names come from ChatResult and the present code casts them to it at run time, so that is almost certainly the case, but the transformers living in their own files are worth a compile to confirm.

Order matters in two respects. First, property initializers run top to bottom, and each entry reads its transformer while the list is being built, so routes has to sit after the last transformer, which is playAudioProcessor. Placed earlier, an entry would name a transformer that is not yet initialized, which the compiler refuses. Second, I keep the entries in the same sequence as the present branches, so the branches subscribe to shared in the same order, with the unknown-action branch still last.

Replacing mergeArray with merge over an iterable does not alter the outcome. Both subscribe to every source and pass along the first error at once, and with a short fixed list there is no concurrency limit to run into. The publish call stays around everything, so upstream is still subscribed only once. The schedulers belong to the individual transformers, which I leave alone, so results arrive on the same threads as before.

Take a DismissErrorAction as one example. Under the present lines its branch matches and dismissErrorProcessor emits DismissErrorResult, while the filter's first is check makes the negated chain false, so no error appears. Under the new lines the first route connects the same transformer and emits the same DismissErrorResult, and none returns false because that first route handles the action. Both give one result and no error.

Now take an action type that appears nowhere. Today every ofType branch drops it, the filter keeps it, and the stream fails with the unknown-type message. With routes, every connected branch drops it too, none returns true, and the same flatMap raises the same exception with the same text. The difference shows only when a new type is introduced: giving it an entry both creates its branch and exempts it from the error, and omitting the entry makes the first such action fail loudly instead of disappearing.

Nothing outside needs to follow along. The injection factory and the chat module construct the holder with its six dependencies, and the message retrieval transformers call isAddDateTimeItem; neither is touched. The actionProcessor property keeps its name and type, and both routes and ActionRoute are private. The comment demanding matching lists becomes false and has to be rewritten, and the file's opening description should mention where the pairing lives.

A test should send one action of each type whose transformer can run with simple fakes and assert that the expected result arrives without an error, which pins the absence of double handling. A second should push an action no route accepts, if the ChatAction hierarchy allows a test to create one, and assert an IllegalArgumentException with the existing message. It is also worth sending two different known actions in a row, to show that the stream survives the first.

@@ -3,8 +3,8 @@
  * one incoming stream is shared, split by action type, and each type goes through its own
  * transformer before all outputs are merged back into one ChatResult stream. Most transformers are
  * built with the holder itself, so they can reach the injected repository, DAO and managers and
- * the date-header check through the internal fields. Any action type not routed to a transformer
- * becomes an error on the merged stream.
+ * the date-header check through the internal fields. The routes list pairs each action type with
+ * its transformer, and any action type without a route becomes an error on the merged stream.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -114,55 +114,41 @@
     private val playAudioProcessor = PlayAudioFileProcessor
 
     /**
+     * The only place that says which transformer handles which action type. actionProcessor builds
+     * its branches from this list and treats an action matched by no entry as unknown, so a new
+     * action type needs just one entry here. The list is declared after the transformers because
+     * property initializers run in order and each entry reads its transformer right away.
+     */
+    private val routes: List<ActionRoute<*>> = listOf(
+        ActionRoute(DismissErrorAction::class.java, dismissErrorProcessor),
+        ActionRoute(DownloadFileAction::class.java, downloadFileProcessor),
+        ActionRoute(ExpandMenuAction::class.java, expandMenuProcessor),
+        ActionRoute(MessageLoadedAction::class.java, messageLoadedProcessor),
+        ActionRoute(ReceiveMessageAction::class.java, receiveMessageProcessor),
+        ActionRoute(RetrieveMessagesAction::class.java, retrieveMessagesProcessor),
+        ActionRoute(RetrieveMoreMessagesAction::class.java, retrieveMoreMessagesProcessor),
+        ActionRoute(ScrolledToBottomAction::class.java, scrolledToBottomProcessor),
+        ActionRoute(SendFileAction::class.java, sendFileProcessor),
+        ActionRoute(SendMessageAction::class.java, sendMessageProcessor),
+        ActionRoute(SendPhotoAction::class.java, sendPhotoProcessor),
+        ActionRoute(SendAudioFileAction::class.java, sendAudioFileProcessor),
+        ActionRoute(PlayAudioFileAction::class.java, playAudioProcessor),
+        ActionRoute(DeletedMessageAction::class.java, deletedMessageProcessor)
+    )
+
+    /**
      * publish gives every ofType branch one shared subscription to the actions, so upstream is not
-     * subscribed once per branch. cast lets the differently typed results merge as ChatResult. The
-     * type check in the filter must list exactly the same action types as mergeArray. Otherwise a
-     * routed action would also raise IllegalArgumentException, or a new type would produce no
-     * result. That error ends the merged stream.
+     * subscribed once per branch. The branches and the unknown-action check both read routes, so an
+     * action either goes to its transformer or raises IllegalArgumentException, never both and
+     * never neither. That error ends the merged stream.
      */
     val actionProcessor = ObservableTransformer<ChatAction, ChatResult> { actions ->
         actions.publish { shared ->
-            Observable.mergeArray(
-                // Match DismissErrorAction to dismissErrorProcessor.
-                shared.ofType(DismissErrorAction::class.java).compose(dismissErrorProcessor),
-                // Match DownloadFileAction to downloadFileProcessor.
-                shared.ofType(DownloadFileAction::class.java).compose(downloadFileProcessor),
-                // Match ExpandMenuAction to expandMenuProcessor.
-                shared.ofType(ExpandMenuAction::class.java).compose(expandMenuProcessor),
-                // Match MessageLoadedAction to messageLoadedProcessor.
-                shared.ofType(MessageLoadedAction::class.java).compose(messageLoadedProcessor),
-                // Match ReceiveMessageAction to receiveMessageProcessor.
-                shared.ofType(ReceiveMessageAction::class.java).compose(receiveMessageProcessor),
-                // Match RetrieveMessagesAction to retrieveMessagesProcessor.
-                shared.ofType(RetrieveMessagesAction::class.java).compose(retrieveMessagesProcessor),
-                // Match RetrieveMoreMessagesAction to retrieveMoreMessagesProcessor.
-                shared.ofType(RetrieveMoreMessagesAction::class.java).compose(retrieveMoreMessagesProcessor),
-                // Match ScrolledToBottomAction to scrolledToBottomProcessor.
-                shared.ofType(ScrolledToBottomAction::class.java).compose(scrolledToBottomProcessor),
-                // Match SendFileAction to sendFileProcessor.
-                shared.ofType(SendFileAction::class.java).compose(sendFileProcessor),
-                // Match SendMessageAction to sendMessageProcessor.
-                shared.ofType(SendMessageAction::class.java).compose(sendMessageProcessor),
-                // Match SendPhotoAction to sendPhotoProcessor.
-                shared.ofType(SendPhotoAction::class.java).compose(sendPhotoProcessor),
-                // Match SendAudioFileAction to sendAudioFileProcessor
-                shared.ofType(SendAudioFileAction::class.java).compose(sendAudioFileProcessor),
-                // Match PlayAudioFileAction to playAudioProcessor
-                shared.ofType(PlayAudioFileAction::class.java).compose(playAudioProcessor),
-                // Match DeletedMessageAction to deletedMessageProcessor
-                shared.ofType(DeletedMessageAction::class.java).compose(deletedMessageProcessor))
-                // Map to ChatResults.
-                .cast(ChatResult::class.java)
+            Observable.merge(routes.map { it.connect(shared) })
                 // Emit an error for actions that are not in our known action list.
                 .mergeWith(
                     shared.filter { v ->
-                        !(v is DismissErrorAction || v is DownloadFileAction ||
-                                v is ExpandMenuAction || v is MessageLoadedAction ||
-                                v is ReceiveMessageAction || v is RetrieveMessagesAction ||
-                                v is RetrieveMoreMessagesAction || v is ScrolledToBottomAction ||
-                                v is SendFileAction || v is SendMessageAction ||
-                                v is SendPhotoAction || v is SendAudioFileAction ||
-                                v is PlayAudioFileAction || v is DeletedMessageAction)
+                        routes.none { it.handles(v) }
                     }.flatMap { w -> Observable.error<ChatResult>(
                             IllegalArgumentException("Unknown Action type: $w")
                         )
@@ -170,4 +156,25 @@
                 )
         }
     }
+
+    /**
+     * Pairs one action type with the transformer that turns its actions into results. The shared
+     * type parameter keeps an action type from being paired with another action's transformer.
+     */
+    private class ActionRoute<A : ChatAction>(
+        private val actionType: Class<A>,
+        private val processor: ObservableTransformer<in A, out ChatResult>
+    ) {
+        /**
+         * Uses the same instance check as ofType in connect, so an action is handled here exactly
+         * when connect lets it through.
+         */
+        fun handles(action: ChatAction): Boolean = actionType.isInstance(action)
+
+        /**
+         * Picks this route's actions out of the stream and runs them through the transformer.
+         */
+        fun connect(actions: Observable<ChatAction>): Observable<ChatResult> =
+            actions.ofType(actionType).compose<ChatResult>(processor)
+    }
 }
